After a user adds someone else's track to their music, the track model still says that the track can be added. A screen that relies on that answer keeps offering the action, and a second tap sends another add request for the same track. Deletion already behaves better, because a deleted track stops being deletable. Adding should work the same way: once a track has been added successfully, the same model should stop offering to add it. A failed add must leave the track addable, and a user who deletes a track from their music must not be blocked from adding it again.

Today canAddTrack looks at two facts only: whether the current user owns the track, and whether the track is restricted. Neither changes when an add succeeds. The MusicTrack that the screen holds still carries the other owner's ownerId, so the answer stays true after saveTrack has reported success. Deletion does not have this gap, because deleteTrack records the track in deletedTracks and canDeleteTrack reads that set.

Take a track that belongs to another user and is not restricted. Under the present lines canAddTrack returns true, saveTrack emits for example 57, addTrack turns that into true, and canAddTrack still returns true afterwards. A second tap therefore sends a second AudioAdd, which probably leaves the user with a duplicate. Under the new lines the emission of 57 puts the track into addedTracks, and the next canAddTrack call returns false. If saveTrack emits 0 instead, nothing is recorded and canAddTrack still returns true, which is right because addTrack reports that result as false.

I record the track in saveTrack and not in addTrack. Since addTrack is only saveTrack followed by a map, a single doOnNext in saveTrack covers both entry points. The condition is the same it > 0 that addTrack uses, so the two cannot disagree about what counts as success. The doOnNext also runs before the caller's own onNext, so a screen that refreshes its buttons when the result arrives already gets the new answer.

The state belongs in a set beside deletedTracks, with the same lifetime and the same matching by MusicTrack equality. Changing the ownerId of the track that was passed in would be wrong, because that object still describes the other owner's track. Refusing the request inside saveTrack would also go too far: a caller that deliberately calls it again should still reach the server and get the server's answer. The can-methods advise the screen, and the actions stay plain requests.

The difficult case is a user who adds a track and then deletes it from their music. The track passed to deleteTrack is then the user's own copy, while addedTracks holds the other owner's track, so the two are probably not equal and removing the deleted track from the set would do nothing. The Int from saveTrack is probably the id of the new copy, but matching on it would rest on an assumption about MusicTrack that I would have to check first. I choose the cautious direction: a successful deletion empties addedTracks.

That is broader than strictly necessary. If the user adds tracks A and B and then deletes an unrelated track C, A and B are offered for adding again. This is exactly the answer they get today, so the cost is a lost improvement and not a new fault. The opposite mistake, hiding the action for a track that the user no longer has, would leave them unable to add it until a new model is made. Restoring a deleted copy does not refill the set either, and the result is again today's answer.

The set lives only as long as the model. Music.createTrackModel builds a new ModernMusicTrackModelImpl on every call, with no arguments, so that call keeps compiling, and each new model starts with nothing recorded. A track added on one screen can therefore still be offered on another screen that has its own model. Sharing the state between models would need a way to keep it in step with the server, which is a larger change than this need justifies. A second tap while the first request is still running is not covered either, because the set changes only on a successful emission.

The comments have to follow the behaviour. The header names the sets and who reads them, so it needs the new one, and the comment on canAddTrack currently lists only ownership and restriction as conditions. The lookup goes into a small private function next to isTrackDeleted, which leaves the public surface of the class as it is.

A test should pin down four points. A positive result from saveTrack or addTrack makes canAddTrack false for that track, while other tracks stay addable. A result of 0 or an error leaves it true. A successful deleteTrack makes an added track addable again, and one that emits false does not. Finally, canAddTrack stays false for the user's own tracks and for restricted ones, whatever has been recorded.

@@ -2,7 +2,8 @@
  * Each action wraps one API request with toUiObservable and returns the resulting Observable.
  * Playlist additions and removals post a PlaylistTrackEvent to Music on each success emission.
  * deleteTrack and restoreTrack keep a per-instance, in-memory set of deleted tracks, which
- * isTrackDeleted and canDeleteTrack read.
+ * isTrackDeleted and canDeleteTrack read. saveTrack, and addTrack through it, keep a similar set of
+ * added tracks, which canAddTrack reads and a successful deleteTrack empties.
  */
 package com.vk.music.l
 
@@ -31,6 +32,14 @@
      */
     private val deletedTracks = HashSet<MusicTrack>()
 
+    /**
+     * Tracks that this model has added to the user's music, matched by MusicTrack equality.
+     * These are the tracks as they were passed to saveTrack, still with their original owner,
+     * and not the copies that the user owns afterwards. Like deletedTracks, the set is
+     * forgotten along with this model.
+     */
+    private val addedTracks = HashSet<MusicTrack>()
+
     override fun removeFromPlaylist(musicTrack: MusicTrack, playlist: Playlist): Observable<AudioRemoveFromPlaylist.Result> =
         AudioRemoveFromPlaylist(musicTrack, playlist).toUiObservable()
             .doOnNext { Music.post(PlaylistTrackEvent(musicTrack, playlist)) }
@@ -44,18 +53,34 @@
 
     override fun saveTrack(musicTrack: MusicTrack, musicPlaybackLaunchContext: MusicPlaybackLaunchContext): Observable<Int> =
         AudioAdd(musicTrack, musicPlaybackLaunchContext.source).toUiObservable()
+            .doOnNext { if (it > 0) addedTracks.add(musicTrack) }
 
+    /**
+     * The deleted track may be the user's copy of a track added through this model. The copy
+     * cannot be matched with the track it was made from, so every added track is forgotten and
+     * becomes addable again.
+     */
     override fun deleteTrack(musicTrack: MusicTrack, musicPlaybackLaunchContext: MusicPlaybackLaunchContext): Observable<Boolean> =
-        AudioDelete(musicTrack).toUiObservable().doOnNext { if (it) deletedTracks.add(musicTrack) }
+        AudioDelete(musicTrack).toUiObservable()
+            .doOnNext { deleted ->
+                if (deleted) {
+                    deletedTracks.add(musicTrack)
+                    addedTracks.clear()
+                }
+            }
 
     override fun restoreTrack(musicTrack: MusicTrack): Observable<Boolean> =
         AudioRestore(musicTrack).toUiObservable().doOnNext { if (it) deletedTracks.remove(musicTrack) }
 
     /**
-     * Adding is offered only for someone else's track that is not restricted; the user's own
-     * tracks are never addable.
+     * Adding is offered only for someone else's track that is not restricted and that this model
+     * has not added already; the user's own tracks are never addable. An added track becomes
+     * addable again once deleteTrack succeeds for any track.
      */
-    override fun canAddTrack(musicTrack: MusicTrack) = !AuthBridge.get().isCurrentUser(musicTrack.ownerId) && !musicTrack.isRestricted
+    override fun canAddTrack(musicTrack: MusicTrack) =
+        !AuthBridge.get().isCurrentUser(musicTrack.ownerId) &&
+            !musicTrack.isRestricted &&
+            !isTrackAdded(musicTrack)
 
     /**
      * The user's own tracks stay deletable until deleteTrack succeeds for them, and become
@@ -74,4 +99,9 @@
     override fun isCurrentTrack(musicTrack: MusicTrack) = Music.Dependencies.playerModelFactory.createPlayerModel().getCurrentTrack() == musicTrack
 
     override fun isTrackDeleted(musicTrack: MusicTrack) = musicTrack in deletedTracks
+
+    /**
+     * Knows only about additions made through this model, not about the user's whole music.
+     */
+    private fun isTrackAdded(musicTrack: MusicTrack) = musicTrack in addedTracks
 }
